Every exception in this family reports error code 0 from getErrorCode, because there is no way to give it a code. Callers that catch one cannot tell a failure kind apart by code, and the method is useless as it stands. Subclasses should be able to say which error code applies when they are built, with or without a message or cause. When an exception wraps another of this family and gives no code of its own, it should report the wrapped exception's code rather than 0. Exceptions built today must keep reporting 0.

The base class keeps a detail message through Throwable and a cause in its own m_cause field, and it exposes getErrorCode. That method ignores the instance entirely and returns the constant ERR_APTRIX, which is 0. The comment inside it says so plainly: no constructor sets a code. So the error code is part of the public surface of every subclass, from DocumentSaveException to WorkflowNotFoundException, but it carries no information.

The cause of the gap is simply that there is nowhere to put a code. The four constructors take nothing, a cause, a message, or a message and a cause, and there is no field to hold a number. What I want is for a subclass to be able to pass a code up to this class at construction time, and for getErrorCode to report it.

I keep the existing four constructors exactly as they are and add a parallel set that each take a trailing int errorCode: one with only the code, one with a cause and a code, one with a message and a code, and one with a message, a cause and a code. The visibility follows the existing pattern: the no-message forms stay protected, as the default and cause-only constructors are, and the message forms are public like their siblings. Since the class is abstract, public here still only means reachable from subclasses through super calls. Overload resolution for existing calls does not change, because none of the existing signatures ends in an int; even a super(null) call, which is already a matter between String and Throwable, cannot match an int parameter.

The constructor taking a cause and a code mirrors the cause-only constructor: it does not call super with anything, so Throwable's no-arg constructor runs and getMessage returns null. I state that in its comment, the same way the existing cause constructor documents it, so nobody assumes the message is derived from the cause.

For storage I add a private int m_errorCode, initialised to ERR_APTRIX, and a private boolean m_hasErrorCode, initialised to false. The flag matters because I also want wrapping to carry codes through. Without the flag I could not distinguish a subclass that deliberately passes 0 from one that passes nothing, and I do not want a deliberate 0 to be overridden by whatever the cause says. An explicit code always wins.

The second part of the feature is propagation. Exceptions in this family are often built around another exception, using the cause constructors. If the inner one carries a code and the outer one gives none, reporting 0 from the outer loses exactly the information a caller wants. So getErrorCode first returns m_errorCode if m_hasErrorCode is set; otherwise, if m_cause is itself a WCMException, it returns that exception's getErrorCode; otherwise it returns ERR_APTRIX. Calling the cause's getErrorCode rather than reading its field respects any subclass that overrides the method, and it naturally walks a chain of several wrapped exceptions.

I considered reading the cause through getCause instead of m_cause. A subclass could override getCause to return something odd, even this very instance, which would make the lookup recurse forever. m_cause, by contrast, is only ever assigned in constructors from an object that already exists, so the chain it forms cannot loop back to the exception being built. Using the field keeps the walk finite. Causes attached later through initCause land in Throwable's own slot, which getCause here does not return anyway, so they stay out of the lookup either way.

Compatibility is the main constraint. Every exception constructed through the existing constructors has m_hasErrorCode false and, if it has a cause at all, that cause was also built without a code, or is not a WCMException. Following the logic, getErrorCode for all of them still yields 0. The only way a caller sees a different number is by a subclass starting to use one of the new constructors, or by wrapping an exception that did. The field names are private, so subclasses declaring their own fields of the same name are not affected, and no public name changes.

Two examples make the difference concrete. Take an exception built with the message "save failed" and the code 42. Today there is no such constructor at all and every instance answers 0; with the new lines, getErrorCode returns 42 and getMessage returns "save failed". Now wrap it: an outer exception built with the detail "could not publish" and that inner exception as cause. Under the present lines the outer reports 0. Under the new lines m_hasErrorCode is false on the outer, m_cause is a WCMException, so the outer reports 42. If instead the outer is built with the same detail, the same cause and the code 7, it reports 7, and if it is built with an explicit code of 0 it reports 0 even though the inner says 42.

Comments need mending alongside. The class comment only talks about the cause; it now also says that a code may be given at construction and is otherwise taken from a wrapped exception of the same family. The comment inside getErrorCode claiming no constructor sets a code becomes false, so it goes, and the method's javadoc describes the lookup order instead of just "Returns an error code".

Tests should pin down that a default-constructed, message-only, cause-only and message-and-cause instance all still return 0; that each new constructor returns the code passed in; that the cause-and-code form leaves getMessage null while getCause returns the cause; that an exception without a code reports its wrapped exception's code through two levels of nesting; that an explicit 0 is not replaced by the cause's code; and that a cause which is not a WCMException yields 0. These can use a small concrete subclass in the test, since the class itself is abstract.

@@ -3,6 +3,8 @@
 /**
  * Checked base for these exceptions. The cause is held in m_cause rather than passed to Throwable,
  * so getCause is overridden to return it.
+ * An error code may be given at construction. When none is given and the cause is itself a
+ * WCMException, getErrorCode reports the cause's error code instead.
  */
 public abstract class WCMException extends Exception
 {
@@ -13,12 +15,29 @@
     
     private Throwable m_cause = null;
     
+    /** The error code given at construction, or ERR_APTRIX if none was given */
+    private int m_errorCode = ERR_APTRIX;
+    
+    /** Whether an error code was given at construction */
+    private boolean m_hasErrorCode = false;
+    
     /**
      * Construct default WCMException object 
      */
     protected WCMException ()
     {
             super();
+    }
+    
+    /**
+     * Construct WCMException object with the given error code
+     * @param errorCode  
+     */
+    protected WCMException (int errorCode)
+    {
+            super();
+            m_errorCode = errorCode;
+            m_hasErrorCode = true;
     }
     
     /**
@@ -36,9 +55,34 @@
      * Construct WCMException object 
      * @param msg        
      */
+    /**
+     * Construct WCMException object from the given cause and error code
+     * @param cause      
+     * @param errorCode  
+     */
+    protected WCMException (Throwable cause, int errorCode)
+    {
+        // As with the cause-only constructor, getMessage returns null here.
+        m_cause = cause;
+        m_errorCode = errorCode;
+        m_hasErrorCode = true;
+    }
+    
     public WCMException (String msg)
     {
             super(msg);
+    }
+    
+    /**
+     * Construct WCMException object with the given error code
+     * @param msg        
+     * @param errorCode  
+     */
+    public WCMException (String msg, int errorCode)
+    {
+            super(msg);
+            m_errorCode = errorCode;
+            m_hasErrorCode = true;
     }
     
     /**
@@ -49,6 +93,20 @@
     {
         super(detail);
         m_cause = cause;
+    }
+    
+    /**
+     * Construct WCMException object from the given detail, cause and error code
+     * @param detail     
+     * @param cause      
+     * @param errorCode  
+     */
+    public WCMException (String detail, Throwable cause, int errorCode)
+    {
+        super(detail);
+        m_cause = cause;
+        m_errorCode = errorCode;
+        m_hasErrorCode = true;
     }
         
     /**
@@ -68,11 +126,19 @@
         }
         
         /**
-         * Returns an error code
+         * Returns the error code given at construction. If none was given and the cause is
+         * itself a WCMException, the cause's error code is returned; otherwise ERR_APTRIX.
          */
         public int getErrorCode()
         {
-                // Every instance reports 0, since no constructor sets a code.
+                if (m_hasErrorCode)
+                {
+                        return m_errorCode;
+                }
+                if (m_cause instanceof WCMException)
+                {
+                        return ((WCMException) m_cause).getErrorCode();
+                }
                 return ERR_APTRIX;
         }
 
